The device console lets input through that a finger on a real device could not give. "tap" clicks a disabled button, because its click listener fires anyway. When nothing clickable holds the text, "tap" does nothing and says nothing. "type" and "rate" write into disabled boxes or a star bar that only displays, and they do not let the events they raise run before the report. "rate five" ends the whole session with a NumberFormatException. Once the app has closed, the console still acts on its views. Each of these inputs should get a "?" line instead.

The console exists to show what Screen1 does on a device when a user acts on it, and tests drive the app through the same `tap` helper. So every command must reach the app only the way a finger would, and must report clearly when it cannot. Several paths today either go further than a finger can or fail in a way that hides what happened.

Start with `tap(View root, String text)`. It finds the first visible TextView under root that reads the text. It then climbs the parents until it meets a clickable one or runs out of parents, and calls `performClick()` on whatever it ends on. There are two problems. First, `View.performClick()` does not look at `isEnabled()`; it calls the click listener whenever one is set. A component the app has disabled, such as a send button greyed out until a form is filled, is still activated by the console, and its handlers run. On a device the disabled view swallows the touch and nothing happens. Second, if no ancestor is clickable, the loop stops at the root and clicks that. It has no listener, so nothing happens, and the console prints no hint. The user sees a report that looks as if the tap worked and the app just ignored it.

The fix in `tap` is to keep the climb exactly as it is and check the view it ends on. If that view is still not clickable, the text is visible but nothing a finger could hit holds it, and the console prints "? TEXT cannot be tapped". If it is clickable but disabled, it prints "? TEXT is disabled". Only otherwise does it click and idle. I check enabledness on the clickable view the climb lands on, not on the label found, because that is the view that would take the touch. A disabled label inside an enabled button still clicks the button on Android, and a disabled ViewGroup does not stop its enabled children either. The message keeps the "? " prefix the console already uses for refused input, so the output stays uniform.

For example, say a disabled button reads "Enviar" and the input is "tap Enviar". Today the button's listener runs, its event fires, and the report shows its effects. Afterwards the console prints "? Enviar is disabled", and the report that follows shows the screen unchanged. Take instead a plain label "Skyrock" with no clickable parent and the input "tap Skyrock". Today the root is clicked and nothing is printed. Afterwards the console prints "? Skyrock cannot be tapped".

Next come `type` and `rate` in the console loop. Today they call `setText` and `setRating` on the box that `find` returned and go straight to `report`. They do not call `idle()` the way `tap` does. Anything the app posts to the main looper in reaction, such as a text-changed or rating-changed event delivered through a handler, has not run yet when the report prints. Its effects would show up one line later, under the wrong command. The tests already know this: after setting a rating on the bar directly they call `DeviceConsole.idle()` themselves. The console should do the same. Neither command checks `isEnabled()` either, and `rate` ignores `isIndicator()`. A read-only text box or a star bar that only displays a score still takes the console's input, while a device would refuse it.

The worst case is the parse. `Float.parseFloat(argument)` sits directly in the loop, so "rate five" or "rate" followed by a typo throws NumberFormatException out of `console()`. JUnit records a failure, `main` prints the trace and exits with 1, and the whole interactive session is lost over a typo. Out-of-range values pass as well. "rate 7" on a five-star bar is handed to `setRating`, which probably clamps it through the progress bar, so the report shows five stars without saying the input was wrong. "rate NaN" parses as well, and no ordering comparison is true for it.

I want these rules in one place for each command, not as more branches in the loop. So `type` and `rate` become static helpers next to `find`. `type(EditText, String)` refuses a disabled box with "? the text box is disabled", and otherwise sets the text and idles. `rate(RatingBar, String)` parses inside a try and answers a bad number with "? five is not a number of stars". It refuses a disabled or indicator bar with "? the star bar cannot be rated". Then it checks the range as `!(rating >= 0 && rating <= bar.getNumStars())`, written this way so that NaN falls into the refusal rather than through it, and says "? a rating goes from 0 to 5 stars" for a five-star bar. Only after all that does it set the rating and idle. I do not reject fractions that fall between steps; `setRating` rounds them to the bar's progress the way a drag would land, and refusing them would make "rate 2.5" depend on the step size for no benefit. The helpers are public, so a test can call them as the console does. The tests that reach into the views with `find` keep working, since `find` and the existing `tap` signatures stay the same.

The loop keeps its shape. The "no text box" or "no star bar" branch stays in front, because the helpers would fail on a null box. The type and rate branches now just hand the box and argument to the helpers. Refusals fall through to `report` like the existing "no box is shown" message does, so the user still sees the screen as it stands after a refused command. Only the unknown-command branch keeps its `continue`.

The last gap is a closed app. After "End Application", `report` prints "== line" and "the app closed" and returns. The loop still accepts "tap", "type" and "rate", though. `shown()` still returns the finished activity's content view, so the console clicks buttons of an app the user has already left. On a device there is nothing left to touch. So, before looking for a box, the loop checks `screen.isFinishing()`. For any non-empty line other than "restart", it prints "? the app closed: only restart works now" and continues without a report, since nothing changed. An empty line still reports "the app closed" as it does now, and "restart" still goes through `restart()`, which tears the finished activity down and starts a fresh one. I put this check in the console and not in `tap` itself, because a test may want to inspect a finishing screen directly, and the console is what a person types into.

I considered making `tap` skip a disabled match and keep searching for another view with the same text. That would make `find` do two jobs and would hide the fact that the first match, which is what the user most likely meant, is disabled. Saying so is more useful. I also considered throwing from the helpers, so that tests fail loudly. But the console's whole convention is to answer bad input with a "?" line and carry on. The tests can still assert on state after a refused call, which is what they do today after a tap.

The class comment lists the commands. It should now also say that input a finger could not give is answered with a "?" line, so the comment tells a reader what to expect from the console. The `tap` comment has to say that it refuses disabled and unclickable targets, since callers in tests rely on what it does.

A test should pin these down. Tapping a button the app disables must not raise its Click event. Tapping plain unclickable text must leave the screen unchanged. `rate` with "five", with a number past `getNumStars()`, and with "NaN" must leave the bar's rating where it was and not throw. A valid `rate` must have run the app's rating-changed handler by the time it returns, with no explicit `idle()` by the test. `type` into a disabled box must leave its text unchanged. Feeding the console "tap End Application" followed by "tap Home" should print the closed-app refusal and not touch the old screen.

Nothing else moves. Commands on an open app with enabled, clickable targets and ratings from 0 to the last star behave as before, apart from the extra idle after type and rate. The output format of `report` and the media and log sections are untouched, and `start`, `restart` and `shown` are not involved.

@@ -33,7 +33,9 @@
 /**
  * The device console: starts Screen1 under Robolectric, its host here, and reads lines from standard
  * input: tap TEXT, type TEXT, rate N, restart. After the start and after each line it prints the
- * visible views and what the device did. Tests act on the app through it too.
+ * visible views and what the device did. Input a finger could not give there, such as a tap on a
+ * disabled button, a rating past the last star or a tap after the app closed, is answered with a
+ * line starting with ? instead. Tests act on the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConsole {
@@ -63,15 +65,19 @@
     for (String line; (line = in.readLine()) != null; ) {
       line = line.trim();
       String argument = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+      if (screen.isFinishing() && !line.isEmpty() && !line.equals("restart")) {
+        System.out.println("? the app closed: only restart works now");
+        continue;
+      }
       View box = find(shown(), line.startsWith("type ") ? EditText.class : RatingBar.class, null);
       if (line.startsWith("tap ")) {
         tap(argument);
       } else if ((line.startsWith("type ") || line.startsWith("rate ")) && box == null) {
         System.out.println("? no " + (line.startsWith("type ") ? "text box" : "star bar") + " is shown");
       } else if (line.startsWith("type ")) {
-        ((EditText) box).setText(argument);
+        type((EditText) box, argument);
       } else if (line.startsWith("rate ")) {
-        ((RatingBar) box).setRating(Float.parseFloat(argument));
+        rate((RatingBar) box, argument);
       } else if (line.equals("restart")) {
         restart();
       } else if (!line.isEmpty()) {
@@ -106,7 +112,10 @@
     tap(shown(), text);
   }
 
-  /** Clicks the view under root whose text is text, or the clickable view that holds it. */
+  /**
+   * Clicks the view under root whose text is text, or the clickable view that holds it, as a finger
+   * would: when nothing clickable holds the text, or the clickable view is disabled, nothing is clicked.
+   */
   public void tap(View root, String text) {
     View view = find(root, TextView.class, text);
     if (view == null) {
@@ -116,6 +125,14 @@
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    if (!view.isClickable()) {
+      System.out.println("? " + text + " cannot be tapped");
+      return;
+    }
+    if (!view.isEnabled()) {
+      System.out.println("? " + text + " is disabled");
+      return;
+    }
     view.performClick();
     idle();
   }
@@ -145,6 +162,40 @@
       }
     }
     return null;
+  }
+
+  /** Types text into box as a user would: a disabled box takes no text, and what the typing raises runs. */
+  public static void type(EditText box, String text) {
+    if (!box.isEnabled()) {
+      System.out.println("? the text box is disabled");
+      return;
+    }
+    box.setText(text);
+    idle();
+  }
+
+  /**
+   * Sets stars on bar as a finger would: only a number from none to the bar's last star, and not on
+   * a disabled bar or one that only shows a rating; what the rating raises runs.
+   */
+  public static void rate(RatingBar bar, String stars) {
+    float rating;
+    try {
+      rating = Float.parseFloat(stars);
+    } catch (NumberFormatException notANumber) {
+      System.out.println("? " + stars + " is not a number of stars");
+      return;
+    }
+    if (!bar.isEnabled() || bar.isIndicator()) {
+      System.out.println("? the star bar cannot be rated");
+      return;
+    }
+    if (!(rating >= 0 && rating <= bar.getNumStars())) {
+      System.out.println("? a rating goes from 0 to " + bar.getNumStars() + " stars");
+      return;
+    }
+    bar.setRating(rating);
+    idle();
   }
 
   private void report(String line) throws Exception {
